When push token registration goes wrong, the log barely helps. A request that dies before any response leaves only the opening line. The server's reply is logged bare, without the push marker or the status it belongs to, and under a different tag than the opening line. Nothing records what was sent or how long it took. We want each attempt to be readable from one tag: what it carries, how it ended, how long it took, and which reply came with which status. The push token value itself must stay out of these lines, and results and exceptions must stay as they are.

Today a registration attempt writes one line when executeInternal2 starts, "[PUSH] SendPushIdRequest executeInternal", and nothing more until the parser runs. The parser then writes the status code and, separately, the raw body. That is enough when the server answers with something readable, and poor in every other case.

The largest gap is the call to execute3, which is returned directly. If the connection cannot be opened, times out or is cancelled, the exception goes straight through and parse is probably never reached. The log then holds the opening line and silence, which looks the same as a request still in flight. SendPushTokenTask builds a new SendPushIdRequest for each iteration inside executeWithNetworkControl, so several attempts may follow one another, and a row of identical opening lines says nothing about why each one ended.

The second problem is the tag. Both places use getClass().getName(), but in the parser that call sits inside an anonymous BaseResponseParser, so it yields the anonymous class's name, ending in SendPushIdRequest$1, while the opening line carries the name of the request's own class. Someone filtering on the exact request name loses the status and the body, which are the lines they came for. A single constant built from SendPushIdRequest.class fixes that. The one difference is that a subclass would no longer log under its own name, and I accept that because one stable tag is the point.

The third problem is the body line. It is logged as the bare string, with no "[PUSH]" marker and no status beside it. With an empty body it is an empty message. I want the body line to stand on its own, so it repeats the status and writes "<empty>" when there is nothing to show. The separate status line stays ahead of readStream, because if reading the stream fails, that line is the only trace of what the server answered.

Before sending, I add a line describing the registration: whether there is a push token and how long it is, the push_tags value and the client block. I read the tags back from the JSON object and print the client object itself, so the line shows what the body holds and not a second evaluation of the flags. The token's value does not belong in a log. Its presence and length are enough to spot the likely mistake, a missing or cut-off token. A null deserves its own word, because org.json drops a key whose value is null, so the request would probably go out with no push_token at all.

For the outcome I wrap execute3 in a try block, log the elapsed time on a normal return, and log the elapsed time with the exception on failure before throwing the same exception again. Catching Exception is wide, but the method already declares throws Exception and nothing is swallowed or wrapped, so the caller gets the same object it gets now. Logging only inside the parser would be simpler, yet it would miss precisely the failures that have no response. I considered printing the URL as well, but it is built from userAgentProvider and may carry client parameters, so I leave it out.

Take a 403 with an empty body. The present lines give "[PUSH] SendPushIdRequest statusCode = 403" and then a blank message, both under the anonymous class's tag. The new lines give the same status text, then "[PUSH] SendPushIdRequest body for statusCode 403 = <empty>", and then probably a failure line with the elapsed time and the RequestException, all under the request's tag. The exception still has the message "Bad status code", the status 403 and -1.

Now take a token of 152 characters and an UnknownHostException from the network layer. Today the log has only the opening line. Afterwards it also has a sending line with "push_token = 152 chars" and a line beginning "[PUSH] SendPushIdRequest failed after", followed by the milliseconds and the exception. A cancelled request takes the same path, and the exception type in the text tells it apart from a real network fault.

Some details need care. Elapsed time comes from System.nanoTime, so a clock adjustment during the request cannot distort it, and I compute it before building the message, since the logger takes a lambda and may evaluate it later. I only know cLogT with a tag and a message lambda from this class, so the exception goes in as text, without a stack trace; it still travels on to the caller, which can log it in full.

A test should pin down that a 200 still returns a response with httpStatusCode 200, that any other status still throws RequestException with that status and -1, and that an exception from execute3 comes out as the same instance. If the logger can be captured, it should also check that every line uses one tag, that an empty body reads "<empty>", that a null token reads "missing", and that the token's value never appears in the sending line.

@@ -35,6 +35,12 @@
 public class SendPushIdRequest extends BaseCallbackRequest<SendPushIdRequest.SendPushIdRequestResponse> {
 
     /**
+     * Shared by the request and its response parser. getClass() inside the anonymous parser would
+     * name the parser and split one attempt over two tags.
+     */
+    private static final String PUSH_LOG_TAG = SendPushIdRequest.class.getName();
+
+    /**
      * Fixed at construction and sent as push_token, so a given instance always registers the same
      * token.
      */
@@ -47,7 +53,7 @@
 
     @Override
     protected SendPushIdRequestResponse executeInternal2(CancelInterface cancelInterface) throws Exception {
-        CloudLoggerForJ.cLogT(getClass().getName(), () -> "[PUSH] SendPushIdRequest executeInternal");
+        CloudLoggerForJ.cLogT(PUSH_LOG_TAG, () -> "[PUSH] SendPushIdRequest executeInternal");
         //Body
 
         BodyRequest bodyRequest = new BodyRequest();
@@ -76,15 +82,30 @@
 
         String url = HostUrls.getPushSubscribeUrl(userAgentProvider);
 
-        // Passing null as the progress listener means this call reports no progress; the traffic
-        // is tagged push_subscribe under the web API group.
-        return bodyRequest.execute3(
-                url,
-                cancelInterface,
-                null,
-                createHandler(),
-                TrafficTags.webApiTag("push_subscribe")
-        );
+        CloudLoggerForJ.cLogT(PUSH_LOG_TAG, () -> "[PUSH] SendPushIdRequest sending, push_token = " + describeToken(pushToken)
+                + ", push_tags = " + json.opt("push_tags")
+                + ", client = " + client);
+
+        final long startedAtNanos = System.nanoTime();
+        try {
+            // Passing null as the progress listener means this call reports no progress; the traffic
+            // is tagged push_subscribe under the web API group.
+            SendPushIdRequestResponse response = bodyRequest.execute3(
+                    url,
+                    cancelInterface,
+                    null,
+                    createHandler(),
+                    TrafficTags.webApiTag("push_subscribe")
+            );
+            final long tookMillis = elapsedMillis(startedAtNanos);
+            CloudLoggerForJ.cLogT(PUSH_LOG_TAG, () -> "[PUSH] SendPushIdRequest finished in " + tookMillis + " ms");
+            return response;
+        } catch (Exception e) {
+            // Failures without a response never reach the parser, so this is their only trace.
+            final long tookMillis = elapsedMillis(startedAtNanos);
+            CloudLoggerForJ.cLogT(PUSH_LOG_TAG, () -> "[PUSH] SendPushIdRequest failed after " + tookMillis + " ms: " + e);
+            throw e;
+        }
     }
 
     protected ResponseParser<SendPushIdRequestResponse> createHandler() {
@@ -92,12 +113,12 @@
             @Override
             public SendPushIdRequestResponse parse(int httpStatusCode, Map<String, List<String>> headers, InputStream stream) throws Exception {
                 SendPushIdRequestResponse response = new SendPushIdRequestResponse();
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> "[PUSH] SendPushIdRequest statusCode = " + httpStatusCode);
+                CloudLoggerForJ.cLogT(PUSH_LOG_TAG, () -> "[PUSH] SendPushIdRequest statusCode = " + httpStatusCode);
                 // On 200 the body is read only so it can be logged; the response carries nothing
                 // but the status code.
                 if (httpStatusCode == 200) {
                     final String body = readStream(stream);
-                    CloudLoggerForJ.cLogT(getClass().getName(), () -> body);
+                    CloudLoggerForJ.cLogT(PUSH_LOG_TAG, () -> describeBody(httpStatusCode, body));
                     response.httpStatusCode = httpStatusCode;
                     return response;
                 }
@@ -105,10 +126,27 @@
                 // Error bodies are also read and logged, and the thrown RequestException carries
                 // the real status with -1 as its second code.
                 final String body = readStream(stream);
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> body);
+                CloudLoggerForJ.cLogT(PUSH_LOG_TAG, () -> describeBody(httpStatusCode, body));
                 throw new RequestException("Bad status code", httpStatusCode, -1);
             }
         };
+    }
+
+    /**
+     * Tells a missing token from a short one without writing its value to the log. JSONObject drops
+     * a key whose value is null, so "missing" means the body has no push_token.
+     */
+    private static String describeToken(String token) {
+        return token == null ? "missing" : token.length() + " chars";
+    }
+
+    private static String describeBody(int httpStatusCode, String body) {
+        String shownBody = body == null || body.isEmpty() ? "<empty>" : body;
+        return "[PUSH] SendPushIdRequest body for statusCode " + httpStatusCode + " = " + shownBody;
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
     }
 
     /**
